When a search fails or the grid is set up wrongly, this class gives no hint why. search() just returns null. setStart and setEnd silently ignore coordinates that fall off the grid. Target squares that run past the grid edge are cut short without a word. The open list can grow large and nobody notices.

I'd like an opt-in way to see what happened, switched on with a public `debug` flag and off by default. It should report:
- misplaced start and end points
- clipped target squares
- open-list growth
- a per-search summary of how much work was done and how it ended

When the flag is off, output and results must stay exactly as today.

Today the search class swallows almost every irregularity. The most visible case is search(): it seeds the open list with start, pops nodes until a goal cell comes up, and returns null once the open list empties. That null is the only signal. Several different situations produce it: the end may be walled off, the start may sit off the grid, or the maxDistance cut in walkable may have hidden the end. Nothing tells a caller which one happened, or how much of the grid was explored before the search gave up.

The setters are quieter still. setEnd stores x and y on end before it looks up map[x][y], so an out-of-range coordinate is kept while the flag copies are skipped, and the catch block is empty. setStart does the same. For setStart it matters more, because the lookup that throws is also the one that would force the cell passable. For example, setStart(-1, 3) on a 5x5 grid leaves start at (-1,3), copies no flags and forces no cell open. The caller gets no hint of this, and the next search then fails in a way that looks like a pathfinding problem.

updateTargets has the same habit. For each target it walks a dimension-wide square toward lower indices, and an index below zero throws and ends that target's square inside an empty catch. Take dimension 2 and a target at (0,3). The loop checks (0,3) and (0,2), then map[-1][3] throws, so (-1,3) and (-1,2) are never checked. The documented behaviour is fine: cells off the grid cannot be goals. The problem is that nobody can see the square was cut short, and changeDimensions may return false for a reason that only becomes clear by reading the loop.

Finally, SortedNodeArray grows by incrementSize whenever fewer than two slots are left. Going from length 50 to 100 at index 49 is silent. Since nothing stops a node from being queued again when a cheaper route updates it, repeated growth is the clearest sign of a search that is re-queuing heavily. That is worth seeing when tuning maxDistance or dimension.

The file already writes to System.out in print, printPath and the other printing helpers, and it uses no logging library. So I stay with System.out rather than pulling in a logger the rest of the class does not use. A public boolean debug, false by default, gates everything through one private log helper. The helper prefixes each line with "[JPS] " so the diagnostics can be told apart from the map dumps. With debug false the helper does nothing, so output, return values and exceptions stay exactly as they are now.

One option the code suggests is to make the empty catch blocks rethrow, or to have setStart return a boolean. I reject that. It changes behaviour callers probably rely on, since setEnd is documented to keep out-of-range coordinates, and walkable and isGoal deliberately use exceptions to mean off-grid. Logging inside the existing catch blocks reports the same events without altering control flow.

I also leave walkable's catch alone. Off-grid lookups there are the normal way jumps end at the grid edge and the normal way the -1 neighbour slots are rejected, so logging them would flood the output on every search.

For search I want a summary rather than a trace. I add two counters: nodes popped and children queued. Both are reset at the top of search, right after reset(), and both are readable through getters so a test can assert on them without parsing output.

At the start, search logs the start, end, grid size and dimension. If getNode returns null for the start coordinates, it also says the start is off the grid. On success it logs the goal cell, whether targetFound was set (meaning the goal came from a target or added-target cell rather than the end square), the path size, and both counters. On failure it logs the counters before returning null.

The success branch needs care. It must call pathCreate once, keep the list, log its size and return that same shared list, so callers still get the path field exactly as before.

In the setters I log inside the existing catch blocks. Each message names the call, the coordinates and the rows by columns grid. For setStart it also says that no cell was forced passable.

In updateTargets I log the target's coordinates, the dimension and the exception text, since the catch can in principle also come from isFree rather than an index. In changeDimensions I keep the result of updateTargets in a local. When it is false I log that the new dimension marks no added targets, then return the same value. In updateFromStringMap I log the loaded grid size and the start and end the scan settled on, which exposes a missing S or E: the coordinates then stay whatever they were before. In resizeArrayIfNeeded I log the old and new lengths.

Two edge cases need checking. First, currNode in search is dereferenced by isGoal just as before, so reading its x and y for the success message adds no new failure mode. Second, the inner SortedNodeArray is a non-static inner class, so it can call the outer log helper directly, the same way it already refers to JumpPointSearch.this.

Here is a worked example. A 5x5 map with the end surrounded by X cells currently returns null from search with no output. With debug on, it prints the search header and then a line saying the open list emptied after some number of expansions and queued children. A resize from 50 to 100 slots prints "[JPS] open list grown from 50 to 100 slots". With debug off, both runs print nothing extra.

A test should pin down several things. With debug false, search returns the same list as before and System.out receives nothing new. getExpandedCount is at least 1 after any search, because start is always popped. Both counters are zero again at the start of the next search. setStart(-1, 3) with debug on prints one [JPS] line and still leaves start at (-1,3). changeDimensions keeps returning the same boolean it does today.

I also update the search javadoc to mention the counters and the summary, and I add a javadoc on debug that lists what it reports, so no comment describes the old silent behaviour as the whole story.

@@ -82,6 +82,35 @@
      */
     float maxDistance = 40f;
 
+    /**
+     * When true, the class prints diagnostics prefixed with [JPS] to System.out: start or end
+     * coordinates off the grid, target squares cut short at the grid edge, open-list growth, and
+     * a summary of each search. Off by default, so nothing extra is printed.
+     */
+    public boolean debug = false;
+    /**
+     * Nodes popped and children queued by the last search() call; both are zeroed at the start of
+     * each call.
+     */
+    private int expandedCount = 0;
+    private int queuedCount = 0;
+
+    public int getExpandedCount() {
+        return expandedCount;
+    }
+
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * Prints one diagnostic line when debug is on; does nothing otherwise.
+     */
+    private void log(String message) {
+        if (debug)
+            System.out.println("[JPS] " + message);
+    }
+
     public JumpPointSearch(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -116,7 +145,10 @@
                 map[i][j].addedTarget = false;
             }
         }
-        return updateTargets();
+        boolean marked = updateTargets();
+        if (!marked)
+            log("dimension " + dim + " marks no added target cells");
+        return marked;
     }
 
     /**
@@ -678,26 +710,40 @@
 
     /**
      * Nothing stops a node from being queued again when a cheaper route updates it. Returns null
-     * when the open list empties without reaching a goal.
+     * when the open list empties without reaching a goal. Pops and queued children are counted
+     * for getExpandedCount and getQueuedCount, and a summary is logged when debug is on.
      */
     public List<Node> search() {//Search for closest target
         reset();
+        expandedCount = 0;
+        queuedCount = 0;
+        log("search from (" + start.x + "," + start.y + ") to (" + end.x + "," + end.y + ") on "
+                + rows + "x" + columns + " grid, dimension " + dimension);
+        if (getNode(start.x, start.y) == null)
+            log("start (" + start.x + "," + start.y + ") is off the grid");
 
         sortedNodeArray.add(start);
         do {
             Node currNode = sortedNodeArray.pop();
+            expandedCount++;
             if (isGoal(currNode.x, currNode.y)) {
-                return pathCreate(currNode);
+                List<Node> result = pathCreate(currNode);
+                log("goal (" + currNode.x + "," + currNode.y + ") reached" + (targetFound ? " via target" : "")
+                        + ": path " + result.size() + " nodes, " + expandedCount + " expanded, "
+                        + queuedCount + " queued");
+                return result;
             }
 
             for (Node child : getNext(currNode)) {
                 // Slots without a child still hold emptyNode and are skipped by the -1 test.
                 if (child != null && child.x != -1 && child.y != -1) {
                     sortedNodeArray.add(child);
+                    queuedCount++;
                 }
             }
 
         } while (sortedNodeArray.size() != 0);
+        log("no path: open list empty after " + expandedCount + " expanded, " + queuedCount + " queued");
         return null;
     }
 
@@ -712,6 +758,8 @@
             end.passRayCheck = map[x][y].passRayCheck;
             end.pass = map[x][y].pass;
         } catch (Exception e) {
+            log("setEnd(" + x + "," + y + ") is outside the " + rows + "x" + columns
+                    + " grid; flags not copied");
         }
     }
 
@@ -726,6 +774,8 @@
             start.pass = map[x][y].pass;
             map[x][y].pass = true;
         } catch (Exception e) {
+            log("setStart(" + x + "," + y + ") is outside the " + rows + "x" + columns
+                    + " grid; flags not copied and no cell forced passable");
         }
     }
 
@@ -782,6 +832,8 @@
         }
         // Marks added targets for the current dimension once the targets are known.
         updateTargets();
+        log("loaded " + rows + "x" + columns + " map, start (" + start.x + "," + start.y + "), end ("
+                + end.x + "," + end.y + ")");
     }
 
     /**
@@ -805,6 +857,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        log("target (" + i + "," + j + ") square for dimension " + dimension
+                                + " cut short: " + e);
                     }
                 }
             }
@@ -903,6 +957,7 @@
                 for (int i = original.length; i < temp.length; i++) {
                     temp[i] = new Node(JumpPointSearch.this, -1, -1);
                 }
+                log("open list grown from " + original.length + " to " + temp.length + " slots");
                 return temp;
             }
         }
